Tapping the "验证码登录" label on the one-key auth page only closes that page and drops the spinner. The user lands back on this screen and must find the code-login button again. The label should take them straight into code login.

In configAuthPage, the "nav" label gets a UMCustomInterface whose onClick calls verifyHelper.quitLoginPage() and hideProgress(), and nothing more. The label reads "验证码登录", so it promises code login. Tapping it instead leaves the user on this screen with nothing open. Code login itself is already handled elsewhere: the codeLoginLayout listener creates a LoginDialog and shows it through getSupportFragmentManager().

The obvious fix is to show the LoginDialog inside the nav onClick, right after quitLoginPage. I won't do that. The auth page sits on top of this activity, so this activity has probably already been stopped and has saved its state by the time the label is tapped. A fragment commit at that point risks an IllegalStateException. So the click will only record the wish in a boolean field. An onResume override then opens the dialog once this screen is back in front, and clears the flag first so the dialog appears only once. To avoid two copies of the dialog code, I'll move the dialog creation into a small private method. Both the codeLoginLayout listener and onResume will call it. The consent toggle needs no check on this path, because the auth page only opens after the login button has already passed the agreeCheckBox "on" test.

Edge cases. If the SDK closes its page without this activity going through onResume, the flag stays set until the next resume. That is still the moment the user returns here, so the dialog would appear then. It is probably fine, but it should be checked on a device. onTokenFailed also calls quitLoginPage, but it never sets the flag, so ordinary failures and cancels behave exactly as they do now. The existing comment above the nav onClick says the tap is "returning the user to this screen". I'll rewrite it to describe the new outcome.

Example: with consent on, the user presses login and then taps 验证码登录 on the auth page. Today the page closes, the HUD is dismissed, and no dialog is shown. Afterwards the page closes, the HUD is dismissed, and on resume a LoginDialog tagged "LoginDialog" opens. Tapping codeLoginLayout directly behaves as before. A test should pin down that resuming without a tap opens nothing, and that one tap yields exactly one dialog.

@@ -158,9 +158,7 @@
                     ToastUtils.show(QyLoginActivity.this, "请同意并阅读服务条款与隐私协议");
                     return;
                 }
-                // Code login uses a fresh LoginDialog fragment rather than the SDK page.
-                LoginDialog loginDialog = new LoginDialog();
-                loginDialog.show(getSupportFragmentManager(), "LoginDialog");
+                showCodeLoginDialog();
             }
         });
 
@@ -213,10 +211,11 @@
         verifyHelper.addAuthRegistViewConfig("nav", new UMAuthRegisterViewConfig.Builder()
                 .setView(codeLoginView).setRootViewId(1)
                 .setCustomInterface(new UMCustomInterface() {
-                    // Tapping the code-login label on the auth page closes that page and drops the
-                    // spinner, returning the user to this screen.
+                    // Tapping the code-login label on the auth page closes that page, drops the
+                    // spinner and opens code login once this screen is back in front.
                     @Override
                     public void onClick(Context context) {
+                        pendingCodeLogin = true;
                         verifyHelper.quitLoginPage();
                         hideProgress();
                     }
@@ -356,6 +355,27 @@
         initView();
         initListener();
         init();
+    }
+
+    /**
+     * Set when the code-login label on the SDK auth page is tapped; the dialog is opened in
+     * onResume, after the auth page has closed, so the fragment is not shown while stopped.
+     */
+    private boolean pendingCodeLogin = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCodeLogin) {
+            pendingCodeLogin = false;
+            showCodeLoginDialog();
+        }
+    }
+
+    private void showCodeLoginDialog() {
+        // Code login uses a fresh LoginDialog fragment rather than the SDK page.
+        LoginDialog loginDialog = new LoginDialog();
+        loginDialog.show(getSupportFragmentManager(), "LoginDialog");
     }
 
     private void initData() {
